Reopening the participant picker always starts with nothing selected. A caller that has already collected some participants, such as group creation when the user goes back to add more, cannot hand those picks back, so the user has to find and tick everyone again. Picks are also lost whenever the screen is recreated, for example on rotation. The picker should accept the users that are already picked in a "participants" extra of type ArrayList<User>, the same name and type it returns. It should show them as selected and keep every pick across recreation. A pick must drop out if that person turns out to be a group member or is no longer a friend.

Today the selection starts empty every time. onCreate builds the FriendsAdapter with an empty list and never touches getSelectedUsers() before the first click. updateTitle() is only called from onItemClick and removeMembers, so a fresh screen always reads "Add participants". The Done handler puts the selection into the "participants" extra, but nothing ever reads that extra on the way in. Group creation starts this activity for a result with a bare intent. If the user returns to the picker to add one more person, everything picked before is gone, and the result carries only the new pick.

The same loss happens on recreation. The class has no onSaveInstanceState, and the selection lives only inside the adapter. After a rotation, onCreate runs again with a new empty adapter and all picks vanish. From the user's point of view that is the same problem: picks they made do not survive the screen coming back. So I treat restoring picks as one feature with two sources.

For input, I read the same "participants" extra, with the same ArrayList<User> type that Done writes. A caller can then feed the previous result straight back in without any repacking. It costs nothing for existing callers. The group creation call passes no extras, and the group settings intent is probably built only with "group_id". For both, getParcelableArrayListExtra returns null, and the picker behaves exactly as now. For recreation I save the current selection into the outState Bundle under the same key. On restore, the saved bundle wins over the intent. Otherwise a user who unticked someone the caller preselected would see that person come back after a rotation.

Feeding the picks in is the delicate part, because the friend rows have not arrived yet. The comment in onRefresh says selection is matched by user id. Putting the passed User objects into getSelectedUsers() should therefore make the matching rows render as ticked when they land, whatever page they are on. I do not try to call toggleSelection, since that takes a row position and there are no rows yet.

The new preselect helper checks each entry before adding it. It skips null entries and entries without an id. It skips the signed-in user's own id, since that row is never listed. It also de-duplicates by id, counting anything already in the selection, so a caller that passes the same person twice does not get a double count in the title. It ends by calling updateTitle(), so the screen opens with the right count.

Group members need no new code. removeMembers() already strips members from getSelectedUsers() every time a member page lands, and it was written so either answer order works. A preselected user who turns out to be a member is dropped by that same pass. I do not check memberIds inside preselect, because at that point in onCreate it is always empty.

The gap removeMembers does not cover is a preselected person who is no longer a friend. Today that can arise only after a pull-to-refresh, because every pick comes from a click on a listed row and a refresh keeps picks by id. With preselection it can: such a user would count in the title and ride along in the result while being invisible and impossible to untick.

So when the friends chain ends, I prune the selection. That happens in the branch where an empty page calls setFinal(true). There I collect the ids in getUserArrayList() and remove every selected user whose id is not among them. Only at that point is the whole list known. offset 0 cleared the old rows, and every later page was appended.

If a page fails, the chain stops in the error branch without reaching setFinal(true), so no pruning happens. That is right: a partial list must not strip picks that might be on a later page. The list is already filtered of members and of the user's own row, so pruning against it agrees with removeMembers rather than fighting it. The pruning helper only notifies the adapter and updates the title when it actually removed something.

The same pruning now also applies after a pull-to-refresh. If a friendship ended between loads, that pick goes away. The onRefresh comment currently promises that picked users stay picked. I reword it to say they stay picked while they are still friends, which is what the code will do. The header comment and the class comment also gain a sentence about the incoming extra and about saved picks, since the class comment is where callers learn the extras.

There is one visible side effect before the final page. A preselected user whose row has not arrived is counted in the title but not yet shown. I accept that, since the chain fetches every page anyway and the spinner stays on until it ends. The Done warning also behaves a little differently: with a non-empty preselection, Done returns at once with those users instead of warning. That is the intended outcome, and its comment stays true, because nothing picked still only warns.

Here is an example. The intent carries users 5, 7 and 7 again. The group id is set, the members page returns 7, and the friend pages return 5, 7 and 9. Under the present lines, the extra is ignored, the title reads "Add participants", and pressing Done at once only shows the toast. Under the new lines, preselect adds 5 and 7, skipping the duplicate, and the title reads "2 selected". When the member page lands, removeMembers drops 7 from the selection and the title becomes "1 selected". Row 5 shows ticked when it arrives. The final empty page prunes nothing, and Done returns a list holding user 5.

A second example: the intent carries only user 12, who is no longer in the friend list. Until the last page, the title reads "1 selected". When the empty page arrives, the prune pass finds 12 missing from the rows, removes it and brings the title back to "Add participants".

For recreation, I save with putParcelableArrayList, wrapping the selection in a new ArrayList<User> just as the Done handler does. I read it back with getParcelableArrayList, giving explicit type arguments so the ternary between the bundle and the intent infers cleanly.

A test should pin down several things. With no extra, the title and the Done warning are unchanged. A duplicated or own-id entry is not counted. A preselected member disappears whichever chain answers first. A preselected non-friend disappears only after the last friend page, never after a failed page. Finally, after a simulated recreation where one preset pick was unticked, that pick stays unticked.

@@ -6,6 +6,9 @@
  * on screen whenever a member page lands, so either answer order ends with no members listed.
  * pendingRequests counts the requests in flight across both chains and keeps the refresh spinner
  * on until all have answered.
+ * Users the caller already picked can be passed in and start out selected; the selection is also
+ * saved across recreation. Picks that turn out to be members are dropped by removeMembers, and
+ * picks missing from the finished friend list are dropped by pruneSelection.
  */
 package com.cyberel.socialapp;
 
@@ -41,7 +44,9 @@
 
 /**
  * Picks friends for a group. With a "group_id" extra (long) the group's current members are left
- * out. Done returns result code 1 with the picked users in the "participants" extra.
+ * out. Done returns result code 1 with the picked users in the "participants" extra. The same
+ * "participants" extra (ArrayList of User) may be passed in to start with those users selected, so
+ * a previous result can be handed straight back; members and non-friends among them are dropped.
  */
 public class SelectParticipants extends AppCompatActivity implements FriendsAdapter.onItemListener, NetworkManager.onAPIResponseListener, NetworkManager.onAuthorizationListener {
     Toolbar toolbar;
@@ -107,7 +112,8 @@
             public void onRefresh() {
                 // Pages are still arriving; their answer ends the spinner.
                 if (friendsAdapter.isLoading()) return;
-                // Picked users stay picked: selection is matched by user id.
+                // Picked users stay picked while they are still friends: selection is matched by
+                // user id, and only picks missing from the finished list are dropped.
                 loadFriends(0);
             }
         });
@@ -115,6 +121,13 @@
         friendsAdapter = new FriendsAdapter(this, this, new ArrayList<User>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(friendsAdapter);
+
+        // A recreated screen restores the picks it saved; otherwise the caller's earlier picks, if
+        // any, start out selected. Neither source present leaves the selection empty as before.
+        ArrayList<User> picked = savedInstanceState != null
+                ? savedInstanceState.<User>getParcelableArrayList("participants")
+                : getIntent().<User>getParcelableArrayListExtra("participants");
+        preselect(picked);
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +188,46 @@
         if (pendingRequests <= 0) {
             pendingRequests = 0;
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts users picked earlier into the selection before their rows arrive. Selection is matched
+     * by user id, so their rows show as picked on whatever page they land.
+     */
+    private void preselect(ArrayList<User> users) {
+        if (users == null) return;
+        // Ids already selected, so the same user passed twice is counted once.
+        HashSet<String> seen = new HashSet<>();
+        for (User user : friendsAdapter.getSelectedUsers()) seen.add(user.id);
+        for (User user : users) {
+            if (user == null || user.id == null) continue;
+            // The user's own row is never listed, so it cannot stay picked either.
+            if (user.id.equals(myId)) continue;
+            // Members are not checked here: memberIds is still empty, and removeMembers drops
+            // them from the selection as member pages arrive.
+            if (seen.add(user.id)) friendsAdapter.getSelectedUsers().add(user);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Drops picks whose row is not in the finished friend list, such as a passed-in user who is no
+     * longer a friend. Only called after the last friend page, when the whole list is known.
+     */
+    private void pruneSelection() {
+        HashSet<String> listed = new HashSet<>();
+        for (User user : friendsAdapter.getUserArrayList()) listed.add(user.id);
+        boolean changed = false;
+        for (Iterator<User> it = friendsAdapter.getSelectedUsers().iterator(); it.hasNext(); ) {
+            if (!listed.contains(it.next().id)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            friendsAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
@@ -251,8 +304,11 @@
                     // rows with 2 members dropped still moves the offset from 0 to 20.
                     loadFriends(friendsFrom + users.length());
                 } else {
-                    // An empty page ends the chain; only then can the empty view be shown.
+                    // An empty page ends the chain; only then can the empty view be shown and
+                    // picks missing from the list be dropped. A failed page never gets here, so a
+                    // partial list never strips picks.
                     friendsAdapter.setFinal(true);
+                    pruneSelection();
                     emptyView.setVisibility(friendsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             } else if (tag.equals("group_participants")) {
@@ -274,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key as the result, so a recreated screen restores exactly these
+        // picks instead of the ones first passed in.
+        outState.putParcelableArrayList("participants", new ArrayList<User>(friendsAdapter.getSelectedUsers()));
+    }
+
+    @Override
     public void onAuthError(JSONObject response, ANError error, String tag) {
         if (error.getErrorCode() == 403) {
             Toast.makeText(this, "Server denied the request. Please update your app.", Toast.LENGTH_SHORT).show();
